A business object describes a fixed-width line, but the base class gives no view of that layout. Its attribute map iterates alphabetically by name, so every caller that writes or reads a line has to sort attributes by their ORDER entry, cast the raw Object values for length, order and encode flag, and sum lengths itself to find where a field starts. Nothing checks that a subclass built a sane layout. Duplicate or skipped orders, negative lengths, and plain values longer than their field all go unnoticed. The base class should offer the line-ordered view, the line length, each field's start position, and a layout check.

Today the base class keeps every attribute in `mapAttrs`, a TreeMap keyed by attribute name. Each entry is itself a TreeMap holding VALUE, LENGTH, ORDER and ENCODE. The field comment already warns that iteration runs alphabetically and not in line order, and that the ORDER entry carries the position. That is the whole contract. The class stores the layout but never interprets it. `addAttrToMap` boxes the length and order as Integer and the flag as Boolean, then hands the map back through `getAttrMap`.

The program's file manager reads each attribute map from `getMapOfAttrValues()` and pulls order, length and encode flag out with casts like `(int) mapAttrValues.get(objBO.getAttrOrderName())`. It must also place the fields in line order itself. Any other code that wants the layout, such as a reader splitting a line back into fields or a tool reporting where a field sits, has to repeat that sorting and summing. The knowledge of how a line is laid out lives in the business object, so the base class is the natural home for it.

Take a small subclass whose line type field is named TYPE with length 2, plus ID of length 8 at order 1 and NAME of length 20 at order 2. Under the present lines, iterating the map yields ID, NAME, TYPE, which is alphabetical. A caller that forgets to sort writes the line type last. To learn that NAME starts at column 10, a caller has to sort by order and add 2 and 8 itself. After this work, asking for the names in line order gives TYPE, ID, NAME. The line length comes back as 30, and the start position of NAME comes back as 10.

The second gap is that nothing validates the layout. `getNextLineFieldIdx` hands out 1, 2, 3 after `initAttrMap` resets it, and the line type sits at order 0. A subclass can still pass a literal order, reuse an index, or skip one. `addAttrToMap` accepts a negative length without complaint. It also stores a value longer than its length, because only `setLineType` and explicit `truncateAttr` calls ever shorten anything. Suppose the example subclass mistakenly gives NAME order 1 as well. Today both ID and NAME carry ORDER 1, and the only symptom shows up later, wherever the writer puts them.

I want five things. One public method returns attribute names sorted by order. One returns the total line length. One returns the zero-based start position of a named attribute. One returns a list of human-readable layout problems. Finally, a few private typed readers for order, length and encode flag keep the Integer and Boolean unboxing in one place. The layout check reports problems and does not throw. Making `addAttrToMap` reject duplicates or overlong values would change what current subclasses get today. Some may deliberately store a value that the file layer pads, truncates or encodes later. Reporting keeps every existing build working and still gives a test or a tool something concrete to assert on.

I also considered sorting inside `getAttrMap` by switching the backing map to an insertion-ordered or order-keyed structure. That would alter the live map that subclasses return and that `setAttrMap` can replace. It would also lean on subclasses adding attributes in order, which nothing enforces. A separate sorted name list leaves the stored map exactly as it is.

The new public methods all start by calling `getMapOfAttrValues()`. That way they see the current attribute values and not whatever was left in `mapAttrs` by an earlier build. A subclass's implementation runs `initAttrMap` and rebuilds the live map, so calling these methods has the same side effect as calling `getMapOfAttrValues` directly. The comment on `getAttrMap` says the next `getMapOfAttrValues` call rebuilds what a caller still holds. I am extending that comment to say the layout methods make such a call too, so a caller holding the live map is not surprised.

Sorting goes through one private static helper. It copies the key set into an ArrayList and sorts it with an anonymous Comparator on the ORDER value. I use an anonymous class rather than a lambda to match the file's explicit generic style. `Collections.sort` is stable, and when the backing map is the default TreeMap the keys arrive alphabetically. So attributes that wrongly share an order keep a predictable name order, and the layout check can name them deterministically. If a subclass installs a different map through `setAttrMap`, ties simply follow that map's key order.

The start position method returns -1 for a null name or a name that is not in the map. I check null explicitly because `containsKey(null)` on a TreeMap throws, and a missing field is a normal question to ask rather than an error. Otherwise it walks the sorted names and adds up lengths until it meets the requested one. The line type field is sorted at order 0, so its start position is 0. Line length is simply the sum of every declared LENGTH, including the line type field. It reflects declared field widths, not the length of an encoded value, and I say so in the Javadoc so nobody mistakes it for a measured line.

The layout check walks the sorted names while tracking the previous order and the next expected order, starting from `intLineTypeIdx`. If an attribute's order equals the previous one, it reports a shared order and names both attributes. Otherwise, if the order differs from the expected one, it reports what was found and what was expected. After each non-duplicate attribute, the expected order moves to that order plus one, so a single gap produces one message rather than a cascade. Separately, it reports any negative length. It also reports a non-encoded, non-null value whose length exceeds its field length. Encoded values are skipped for that length check, because their stored form may legitimately differ in width.

With the mistaken subclass, the sorted names are TYPE, ID, NAME, with orders 0, 1, 1. TYPE matches expected 0, and ID matches expected 1. NAME repeats order 1, so the result holds one message saying NAME has the same order 1 as ID. With the correct subclass and a NAME value of 25 characters that is not encoded, the result holds one message saying NAME's value of length 25 exceeds its length 20. With a consistent layout and fitting values the list is empty.

Edge cases include an object whose line type is null. Its VALUE is null, the value check skips it, and its length and order still count. Another is an empty map when a subclass builds nothing, which gives length 0, -1 for any start position, and no problems. A third is a negative line type length, which the length check reports; `truncateAttr` would already throw on it in `setLineType` for a non-null line type. None of these paths throw beyond what unboxing a missing ORDER, LENGTH or ENCODE entry would. That cannot happen for entries created by `addAttrToMap`, because it always puts all four keys.

Nothing existing changes behaviour. `addAttrToMap`, `initAttrMap`, `truncateAttr`, the attribute key name getters and the abstract methods keep their signatures and results, so the file manager's casts still work unchanged. The only new imports are ArrayList, Collections, Comparator and List from the standard library. I am updating the class comment and the field comment on `mapAttrs` to point at the line-ordered view.

A test should build a small concrete subclass. It should pin the sorted names to TYPE, ID, NAME even though the map iterates ID, NAME, TYPE. It should check the line length of 30, the start positions 0, 2 and 10, and -1 for both an unknown name and null. It should check that a duplicate order, a skipped order, a negative length and an overlong plain value each produce exactly one problem, and that an overlong encoded value produces none. It should also confirm that the map returned by `getMapOfAttrValues` is unchanged after these calls, apart from being rebuilt.

@@ -2,18 +2,26 @@
 
 import fof.file.FOConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Base class of business objects.  Each business object exposes its attributes
- * as a map of attribute name to value, length, order and encode flag.
+ * as a map of attribute name to value, length, order and encode flag.  The base
+ * class also describes the fixed-width line layout those attributes form: the
+ * attribute names in line order, the total line length, the start position of
+ * each attribute, and a check of the layout for inconsistencies.
  */
 public abstract class BusinessObject {
 
     /**
      * Kept in a TreeMap, so iteration runs alphabetically by attribute name, not in line order;
-     * the ORDER entry of each attribute gives its position in the line.
+     * the ORDER entry of each attribute gives its position in the line, and
+     * getAttrNamesInLineOrder gives the names sorted by that position.
      */
     private Map<String, Map<String, Object>> mapAttrs;  // Provides Map interface to all object attributes: KEY=Attr Name, VALUE=Attr Value, Attr Length, Attr Order, Attr Encoded
     private int intLineFieldIdx;  // Posiiton index of last field
@@ -74,6 +82,17 @@
     }
     
     /**
+     * Get the attribute names of this BusinessObject sorted by their position in the line,
+     * starting with the line type field.  The attribute map is rebuilt from the current
+     * attribute values first, through getMapOfAttrValues.
+     *
+     * @return List<String> Attribute names in line order
+     */
+    public List<String> getAttrNamesInLineOrder() {
+        return sortAttrNamesByOrder(getMapOfAttrValues());
+    }
+    
+    /**
      * Get line type
      * 
      * @return String
@@ -156,7 +175,7 @@
      */
     protected Map<String, Map<String, Object>> getAttrMap() {
         // Returns the live map, not a copy, so the next getMapOfAttrValues call rebuilds what a
-        // caller still holds.
+        // caller still holds.  The line layout methods make such a call too.
         return mapAttrs;
     }
     
@@ -218,6 +237,36 @@
     }
     
     /**
+     * Return the order entry of one attribute's values map as an int.
+     * 
+     * @param mapAttr Map<String, Object> Values map of one attribute
+     * @return int Order of the attribute
+     */
+    private static int getAttrOrder(Map<String, Object> mapAttr) {
+        return ((Integer) mapAttr.get(strAttrOrderName)).intValue();
+    }
+    
+    /**
+     * Return the length entry of one attribute's values map as an int.
+     * 
+     * @param mapAttr Map<String, Object> Values map of one attribute
+     * @return int Length of the attribute
+     */
+    private static int getAttrLength(Map<String, Object> mapAttr) {
+        return ((Integer) mapAttr.get(strAttrLengthName)).intValue();
+    }
+    
+    /**
+     * Return the encode entry of one attribute's values map as a boolean.
+     * 
+     * @param mapAttr Map<String, Object> Values map of one attribute
+     * @return boolean True if the attribute is encoded
+     */
+    private static boolean isAttrEncoded(Map<String, Object> mapAttr) {
+        return ((Boolean) mapAttr.get(strAttrEncodeName)).booleanValue();
+    }
+    
+    /**
      * Return map with fields in BusinessObject; specific objects must implement, 
      * override, and use base methods: initAttrMap(), getNextLineFieldIdx(), 
      * clearAttrMap(), and addAttrToMap().
@@ -231,12 +280,98 @@
     public abstract Map<String, Map<String, Object>> getMapOfAttrValues();
     
     /**
+     * Get the total length of a line built from this BusinessObject: the sum of the declared
+     * lengths of all attributes, including the line type field.  Encoded values may take a
+     * different width once encoded; only the declared lengths are counted.
+     *
+     * @return int Total line length
+     */
+    public int getLineLength() {
+        Map<String, Map<String, Object>> mapAttrValues = getMapOfAttrValues();
+        int intLineLength = 0;
+        
+        for (Map<String, Object> mapAttr : mapAttrValues.values()) {
+            intLineLength += getAttrLength(mapAttr);
+        }
+        
+        return intLineLength;
+    }
+    
+    /**
+     * Get the zero based start position of an attribute in a line built from this
+     * BusinessObject: the sum of the declared lengths of all attributes ordered before it.
+     *
+     * @param strAttrName String Name of the attribute
+     * @return int Start position, or -1 if the attribute is not part of this BusinessObject
+     */
+    public int getAttrStartPosition(String strAttrName) {
+        Map<String, Map<String, Object>> mapAttrValues = getMapOfAttrValues();
+        int intStartPosition = 0;
+        
+        if (strAttrName == null || !mapAttrValues.containsKey(strAttrName)) {
+            return -1;
+        }
+        
+        for (String strName : sortAttrNamesByOrder(mapAttrValues)) {
+            if (strName.equals(strAttrName)) {
+                return intStartPosition;
+            }
+            intStartPosition += getAttrLength(mapAttrValues.get(strName));
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Sets business object attribute values equal to mapAttrValues array.  Specific objects 
      * must implement this method for business object specific values.
      * 
      * @param mapAttrValues Map<String, String> 
      */
     public abstract void setMapOfAttrValues(Map<String, String> mapAttrValues);
+    
+    /**
+     * Check the line layout of this BusinessObject and describe every problem found: two
+     * attributes sharing an order, an order missing or out of place after the line type
+     * field, a negative length, or a value that is not encoded and is longer than its length.
+     * Nothing is changed or thrown; the problems are only reported.
+     *
+     * @return List<String> Problem descriptions, empty if the layout is consistent
+     */
+    public List<String> validateAttrLayout() {
+        Map<String, Map<String, Object>> mapAttrValues = getMapOfAttrValues();
+        List<String> lstProblems = new ArrayList<String>();
+        int intExpectedOrder = intLineTypeIdx;
+        int intPrevOrder = intLineTypeIdx;
+        String strPrevName = null;
+        
+        for (String strName : sortAttrNamesByOrder(mapAttrValues)) {
+            Map<String, Object> mapAttr = mapAttrValues.get(strName);
+            int intOrder = getAttrOrder(mapAttr);
+            int intLength = getAttrLength(mapAttr);
+            String strValue = (String) mapAttr.get(strAttrValueName);
+            
+            if (strPrevName != null && intOrder == intPrevOrder) {
+                lstProblems.add("Attribute " + strName + " has the same order " + intOrder + " as attribute " + strPrevName);
+            } else {
+                if (intOrder != intExpectedOrder) {
+                    lstProblems.add("Attribute " + strName + " has order " + intOrder + ", expected " + intExpectedOrder);
+                }
+                intExpectedOrder = intOrder + 1;
+            }
+            
+            if (intLength < 0) {
+                lstProblems.add("Attribute " + strName + " has negative length " + intLength);
+            } else if (!isAttrEncoded(mapAttr) && strValue != null && strValue.length() > intLength) {
+                lstProblems.add("Attribute " + strName + " has value of length " + strValue.length() + " exceeding its length " + intLength);
+            }
+            
+            strPrevName = strName;
+            intPrevOrder = intOrder;
+        }
+        
+        return lstProblems;
+    }
     
     /**
      * Return 'value' truncated to 'length'
@@ -255,4 +390,28 @@
         return value;
     }
     
+    /**
+     * Return the names of the given attribute map sorted by their order entry.
+     * 
+     * @param mapAttrValues Map<String, Map<String, Object>> Attribute map to sort
+     * @return List<String> Attribute names in line order
+     */
+    private static List<String> sortAttrNamesByOrder(final Map<String, Map<String, Object>> mapAttrValues) {
+        List<String> lstNames = new ArrayList<String>(mapAttrValues.keySet());
+        
+        // Collections.sort is stable, so with the default TreeMap the attributes that share an
+        // order stay in name order.
+        Collections.sort(lstNames, new Comparator<String>() {
+            @Override
+            public int compare(String strName1, String strName2) {
+                int intOrder1 = getAttrOrder(mapAttrValues.get(strName1));
+                int intOrder2 = getAttrOrder(mapAttrValues.get(strName2));
+                
+                return intOrder1 < intOrder2 ? -1 : (intOrder1 == intOrder2 ? 0 : 1);
+            }
+        });
+        
+        return lstNames;
+    }
+    
 }
